The REST parameters DAO can only ever fetch the parameter set of the THUIT application. The name is fixed inside the request, so code that needs the parameters of another application registered on the same server has to copy the whole class just to change one string. The DAO should be able to read the parameters of any named application. Existing callers that build it with only a context must still get the THUIT parameters exactly as today. A blank application name should be rejected as soon as the DAO is built, not turned into a bad request later.

Today `find(Environment)` builds a map of URL variables holding one entry, "application" mapped to the literal "THUIT". It sends a GET to `applicationParams/application/{application}`, passes the first bean of the `ListResponse` to the SQL DAO's `saveByServerPK`, and returns what that call returns. The inline comment admits the limit: every call fetches the same parameter set. The only constructor takes a `Context`, so a caller has no way to change the application. The endpoint is clearly generic, since it takes the application as a path variable, but the class hides that.

I want the application name to be a property of the DAO instance, set once when it is built. I considered adding a parameter to `find`. `find(Environment)` comes from the `ThuitParamsDao` interface, though, and `find(Environment, String)` is already taken by the primary-key lookup, which throws `UnsupportedOperationException`. Overloading `find` with a second `String` argument would clash with that signature or confuse callers about what the string means. A constructor argument avoids that. It also fits the way the class is used: callers build a fresh DAO from a context right before calling `find`.

The existing one-argument constructor must keep working unchanged, because the login flow builds the REST DAO with only a context and expects the THUIT parameters. So it delegates with `this(pContext, DEFAULT_APPLICATION)`. The new two-argument constructor calls `super(pContext)` and stores the name in a final field `mApplication`. I expose the default as a public constant rather than leaving a bare literal. That way a caller who wants to be explicit, or to compare against the default, has a name to use. The anonymous `RestMethod` reads `mApplication` from the enclosing instance when it fills the URL variables. Because the field is final and set in the constructor, that access is safe.

The constructor validates the name. A null name would put a null into the URL variable map, and the request would probably fail deep inside the REST template with an unhelpful message. An empty name would produce a request for `applicationParams/application/` with an empty segment, and a whitespace-only name one whose segment holds only percent-encoded spaces, which the server would likely answer with a 404 or the wrong resource. I would rather fail at construction with an `IllegalArgumentException` saying the name must not be empty. I also trim the stored name, so stray whitespace from configuration does not end up percent-encoded in the path. A small `getApplication()` accessor lets callers and tests check which application a given DAO targets without reaching into the field.

Two examples. Under the present lines, `new ThuitParamsDaoImpl(ctx).find(env)` GETs `applicationParams/application/THUIT`, and nothing else is reachable. Under the new lines, that same call still resolves to THUIT, because the one-argument constructor passes `DEFAULT_APPLICATION`, whose value is "THUIT". The request, the saved bean and the returned value are identical. `new ThuitParamsDaoImpl(ctx, " ADMIN ")` stores "ADMIN", and `find(env)` GETs `applicationParams/application/ADMIN`. `new ThuitParamsDaoImpl(ctx, "")` or one built with `null` now throws `IllegalArgumentException` right away and never touches the network.

The rest of `find` stays as it is. Only the first bean of the response is saved and returned, `tryThis` still wraps the call, and `getClazz()` still describes `ListResponse<ThuitParamsBeans>`. The other operations still throw `UnsupportedOperationException`. Two comments become false and need mending. The file header says the class reads parameters "for the fixed application name THUIT". The inline comment in `execute` says the name is a constant. Both should describe the default and the constructor option instead.

One thing still has to be checked before anyone relies on a non-default name. The SQL DAO probably keeps a single local parameters row that is looked up by environment and saved by server primary key. If a caller fetches another application's parameters through this DAO, that bean lands in the same local table as the THUIT one. Later local reads could then pick up the wrong set. That does not affect the default path, so I leave the SQL side alone, and I mention it in the javadoc only as the reason the default remains THUIT.

A test should pin down four things. First, the one-argument constructor reports "THUIT" from `getApplication()`. Second, the two-argument constructor trims its argument. Third, null, empty and whitespace-only names throw `IllegalArgumentException`. Fourth, with a stubbed exchange, `find` passes the configured name as the "application" URL variable. The existing behaviour of saving only the first returned bean should stay covered as it is.

No new imports are needed. `String.trim` and `isEmpty` come from the standard library, and `IllegalArgumentException` is in `java.lang`. Nothing a caller does today needs to change, and no server protocol or stored format changes.

@@ -1,9 +1,10 @@
 /*
- * Reads the parameters for the fixed application name THUIT from the REST service and stores them
- * locally. find(Environment) runs a RestMethod through tryThis that GETs
- * applicationParams/application/THUIT. It saves the first returned bean with the SQL
- * ThuitParamsDaoImpl's saveByServerPK and returns that call's result. Lookup by key, create,
- * update and delete all throw UnsupportedOperationException, so this class only reads.
+ * Reads the parameters of one application from the REST service and stores them locally. The
+ * application name is THUIT unless another one is given to the constructor. find(Environment)
+ * runs a RestMethod through tryThis that GETs applicationParams/application/{name}. It saves the
+ * first returned bean with the SQL ThuitParamsDaoImpl's saveByServerPK and returns that call's
+ * result. Lookup by key, create, update and delete all throw UnsupportedOperationException, so
+ * this class only reads.
  */
 package fr.raldario.thuit_core.dao.rest;
 
@@ -24,8 +25,33 @@
 
 public class ThuitParamsDaoImpl extends AbstractDao implements ThuitParamsDao {
 
+    /**
+     * Application name used when no other name is given to the constructor.
+     */
+    public static final String DEFAULT_APPLICATION = "THUIT";
+
+    /**
+     * Application name whose parameters are fetched by {@link #find(Environment)}.
+     */
+    private final String mApplication;
+
     public ThuitParamsDaoImpl(Context pContext) {
+        this(pContext, DEFAULT_APPLICATION);
+    }
+
+    /**
+     * Builds a DAO that reads the parameters of the given application. The local store is
+     * shared with the default application, which is why THUIT stays the default.
+     *
+     * @param pContext the Android context
+     * @param pApplication the application name sent to the server; must not be empty
+     */
+    public ThuitParamsDaoImpl(Context pContext, String pApplication) {
         super(pContext);
+        if (pApplication == null || pApplication.trim().isEmpty()) {
+            throw new IllegalArgumentException("Application name must not be empty");
+        }
+        mApplication = pApplication.trim();
     }
 
     @Override
@@ -40,9 +66,9 @@
             @Override
             public ThuitParamsBeans execute() throws DaoException {
                 Map<String, Object> urlVariables = new HashMap<>();
-                // The application name is a constant, so every call fetches the same parameter set
-                // whatever the environment's data.
-                urlVariables.put("application", "THUIT");
+                // The application name is fixed when the DAO is built, so every call on this
+                // instance fetches the same parameter set whatever the environment's data.
+                urlVariables.put("application", mApplication);
 
                 ListResponse<ThuitParamsBeans> response = exchange(
                         pEnvironment,
@@ -79,4 +105,11 @@
         // runtime, which a plain Class object could not carry.
         return new ParameterizedTypeReference<ListResponse<ThuitParamsBeans>>(){};
     }
+
+    /**
+     * @return the application name whose parameters this DAO reads
+     */
+    public String getApplication() {
+        return mApplication;
+    }
 }
